Looking up the value for a position in a range table walks every range from the start until it finds the one that covers the position. Large tables get queried often, so a lookup near the end, or past the sentinel, pays for a pass over the whole table each time. Since the starts are already required to ascend, the lookup should locate the covering range in logarithmic time. The results for well-formed tables must not change: the same fd inside a range, -1 at or past the sentinel, and 0 before the first start or when the table is empty.

Today getRangeValue runs a for loop over indices 0 to rangeCount - 1. At each index it checks whether the range's first is at or before the position. If it is, it looks at the next range: when the next start lies beyond the position, it returns the current fd. When there is no next range, it compares against sentinel and returns either the fd or -1. If nothing matches it falls through to return 0. The work is linear in rangeCount in the worst case. The worst cases are positions in the last range and positions past the sentinel, because both visit every entry before answering.

The comment above the loop already states the real contract: starts ascend. Under that contract the answer depends only on one index, the last one whose first is at or before the position. For ascending (non-decreasing) starts, any earlier index i that passes the first check has ranges[i + 1].first no greater than that last qualifying start, so it is at most the position and the scan moves on. The scan therefore always stops at that last qualifying index. If no start is at or before the position, every index fails the first check and the method returns 0. So the lookup is really "find the last start ≤ position", and that is a textbook binary search.

I will replace the loop with a halving search over the window low..high, which begins at 0..rangeCount - 1. Whenever ranges[middle].first ≤ position I record middle as found and move low up, and otherwise I move high down. The midpoint is computed with an unsigned shift so that large indices cannot overflow. After the search, if found is still -1 the code falls through to the existing return 0. Otherwise, the found range is the last one when found equals count - 1, and then sentinel decides between its fd and -1 exactly as before. Any other found range is closed by its successor's start, which is greater than the position by construction, so its fd is returned directly. I keep the trailing return 0 as it stands, and I keep the sentinel comment with its 30/25 example, since it still describes the new branch.

I considered putting the search in a separate private helper. However, getRangeValue is its only user, and the search plus its two outcomes fit comfortably inline. I also considered checking whether the starts actually ascend and falling back to the scan when they do not. That check is itself linear and would undo the gain on every call. The table is described as ascending in the existing comment, so I rely on that. For a table that violates the ordering, the halving search can pick a different range than the scan did. That input was never valid, and I accept the difference.

Two worked cases, using the existing comment's starts 0, 10, 20 and a sentinel of 30. For position 15, the scan checks index 0, sees that 10 ≤ 15 and moves on, then returns index 1 because 20 > 15. The new search starts with window 0..2 and probes index 1: 10 ≤ 15, so found becomes 1 and low becomes 2. It then probes index 2: 20 > 15, so high becomes 1 and the loop ends. Index 1 is not the last range, so its fd comes back, the same as before. For position 30, the scan passes indices 0 and 1 and reaches index 2 with no successor, where sentinel 30 is not greater than 30, giving -1. The search probes index 1 and then index 2, both qualifying, so found is 2, which is count - 1, and the sentinel check again gives -1.

Duplicate starts deserve a thought. With starts 0, 10, 10, 20 and position 12, the scan skips index 1 because ranges[2].first is 10, which is not greater than 12, and returns index 2. The search keeps moving low upward while starts qualify, so it also settles on index 2, the last of the equal starts. I will say so in the rewritten comment so the tie rule is explicit.

The empty-table edge is simple. With rangeCount 0, high starts at -1, the loop never runs, found stays -1, and the method returns 0 as before. A position below the first start also leaves found at -1 and returns 0. Nothing outside getRangeValue changes. toString and the public fields stay as they are.

A test should pin down several cases: a position inside a middle range, one exactly on a start, the last range just below the sentinel, the sentinel itself, a position before the first start, an empty table, and duplicate starts. Comparing each result against a straightforward forward scan over the same sorted table would be a useful cross-check.

@@ -16,39 +16,35 @@
    // Value of the range covering the position; -1 past the sentinel, 0 when no range applies
    @Override
    public final int getRangeValue(int position) {
-      // Assumes starts ascend: a range matches when it starts at or before the position and the
-      // next one starts after it. With starts 0, 10, 20, position 15 skips index 0 because 10 <=
-      // 15, then returns index 1 since 20 > 15.
-      for(int index = 0; index < this.rangeCount; ++index) {
-         TaggedPoint[] ranges = this.ranges;
-         TaggedPoint range = ranges[index];
-         if (range.first <= position) {
-            int next = index + 1;
-            int count = this.rangeCount;
-            boolean beforeSentinel;
-            // The last range has no successor, so the sentinel bounds it. With a sentinel of 30,
-            // position 25 gives its fd and position 30 gives -1.
-            if (next >= count) {
-               if (this.sentinel > position) {
-                  beforeSentinel = true;
-               } else {
-                  beforeSentinel = false;
-               }
+      // Assumes starts ascend, so the covering range is the last one starting at or before the
+      // position, found by halving the index window. With starts 0, 10, 20, position 15 first
+      // probes index 1 (10 <= 15) and then index 2 (20 > 15), leaving index 1. Equal starts
+      // resolve to the last of them, which is also what a forward scan would pick.
+      TaggedPoint[] ranges = this.ranges;
+      int count = this.rangeCount;
+      int low = 0;
+      int high = count - 1;
+      int found = -1;
 
-               return beforeSentinel ? range.fd : -1;
-            }
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         if (ranges[middle].first <= position) {
+            found = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
 
-            boolean nextStartsAfter;
-            if (ranges[next].first > position) {
-               nextStartsAfter = true;
-            } else {
-               nextStartsAfter = false;
-            }
+      if (found >= 0) {
+         TaggedPoint range = ranges[found];
+         // The last range has no successor, so the sentinel bounds it. With a sentinel of 30,
+         // position 25 gives its fd and position 30 gives -1.
+         if (found == count - 1) {
+            return this.sentinel > position ? range.fd : -1;
+         }
 
-            if (nextStartsAfter) {
-               return range.fd;
-            }
-         }
+         return range.fd;
       }
 
       return 0;
